When rule or condition JSON carries a bad day of the month, the adapter lets an IllegalArgumentException escape instead of the JsonParseException that JSON callers expect, and a null day ends in a bare NullPointerException. Bad days in JSON should fail as a JsonParseException naming the property. The day check itself should report every rejected value, null included, and the allowed range, so bad data is quick to correct.

The check in setDays walks the set and throws an IllegalArgumentException at the first day below 1 or above 31. That is a fair answer to a programmer passing a wrong argument, but the adapter feeds the same method with values read from JSON, and there the exception goes straight out of deserialize. The existing comment even says so. CreateRule, UpdateRule, ConditionParser, EntityParser and JsonUtil all register this adapter, and code around a Gson parse probably guards against JsonParseException, so a stray 32 slips past that guard.

The message is thin as well. For the days 0, 12, 32 the present loop stops at 0 and says "Invalid day of the month 0", without the limits and without a word about 32. A null element is worse: the loop variable is an int, so a JSON array of 5 and null fails on unboxing with a NullPointerException that mentions neither days nor JSON.

I want setDays to gather the rejected values first and throw once afterwards. For 0, 12, 32 the message becomes "Invalid day of the month [0, 32], expected values from 1 to 31". Gathering means the loop no longer stops at the first bad value, so a set holding 0 and then null would newly trip over the null if the variable stayed an int. Reading each element as an Integer and counting null among the rejected values avoids that, and gives 5 and null a proper message listing [null]. The assignment still comes after the check, so a refused set leaves the previous days alone.

In the adapter I translate the exception rather than change what setDays throws. Direct callers of the setter have no JSON in hand, and IllegalArgumentException remains right for them. Dropping the bad days silently, or keeping the default set, would also stop the exception, but the rule would then run on days nobody asked for. I keep the try around setDays alone, with the array converted beforehand, so that failures raised by Gson during conversion pass through untouched. The new exception names the "day" property, repeats the message with the offending values, and keeps the original as its cause.

Anyone who catches IllegalArgumentException around a parse of this type will stop catching this case, which is worth checking, though it is the point of the change. Tests should pin down that a day array of 0, 12, 32 gives a JsonParseException whose message contains both 0 and 32 and whose cause is an IllegalArgumentException, that 5 and null fails the same way, and that 1 and 31 are still accepted. On the setter directly, a refused set should raise IllegalArgumentException and leave the earlier days in place.

@@ -95,10 +95,16 @@
     public  void setDays(Set<Integer> days) {
         // All values are checked before assigning, so a rejected set, e.g. one holding 0 or 32,
         // leaves the old days in place.
-        for (int day: days) {
-            if (day < 1 || day > 31) {
-                throw new IllegalArgumentException("Invalid day of the month " + day);
+        // Every rejected value is collected, null included, so that the message names them all.
+        Set<Integer> invalid = new LinkedHashSet<>();
+        for (Integer day: days) {
+            if (day == null || day < 1 || day > 31) {
+                invalid.add(day);
             }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid day of the month " + invalid
+                    + ", expected values from 1 to 31");
         }
         this.days = days;
     }
@@ -123,10 +129,16 @@
                 if (object.has(MonthDate.JSON_PROPERTY_DAY)) {
                     JsonElement days = object.get(MonthDate.JSON_PROPERTY_DAY);
                     if (!days.isJsonNull() && days.isJsonArray()) {
-                        // A day outside 1 to 31 makes setDays throw IllegalArgumentException out
-                        // of deserialize.
-                        timeSetting.setDays((LinkedHashSet<Integer>) context.deserialize(object.getAsJsonArray(MonthDate.JSON_PROPERTY_DAY),
-                                new TypeToken<LinkedHashSet<Integer>>(){}.getType()));
+                        LinkedHashSet<Integer> values = context.deserialize(object.getAsJsonArray(MonthDate.JSON_PROPERTY_DAY),
+                                new TypeToken<LinkedHashSet<Integer>>(){}.getType());
+                        try {
+                            timeSetting.setDays(values);
+                        } catch (IllegalArgumentException e) {
+                            // Days that setDays rejects are a fault in the JSON, so they are
+                            // reported the way Gson reports its own parse failures.
+                            throw new JsonParseException("Invalid \"" + MonthDate.JSON_PROPERTY_DAY
+                                    + "\" property: " + e.getMessage(), e);
+                        }
                     }
                 }
 
